Option selection in the search filter grid drifts out of step with the full option list. When the grid shows a filtered list, a checked option is copied into the full list only if it happens to sit at the same index there. Unchecking clears every option with the same name, even options of another type. The single-choice rule for product categories applies only to the shown list. The popup then reads a wrong selection. Checks should follow an option's name and type in both lists. It should also be possible to read or clear the whole selection and to mark other types as single-choice.

The adapter keeps two lists. listBean is what the grid shows, and upda can replace it with a filtered subset. listAll is the full set, and the popup probably reads its checked flags to build the query; it calls getListAll after the grid is used. The click handler in getView is the only place that keeps the two lists in step, and it does that job badly in three separate ways.

When a tap checks an option, the handler walks listAll and looks for entries with the same name. It then checks one only when the loop index i equals the tapped position. That condition holds only when listBean and listAll line up index for index, which is true right after construction, when the popup passes beanList for both. Once upda installs a filtered list, position refers to listBean and i refers to listAll. The two no longer line up, so the check reaches listAll only when the option happens to sit at the same index there.

When a tap unchecks an option, the handler clears every listAll entry whose name matches. It ignores the type. An option named "Other" under a brand header and one named "Other" under the category header are then treated as the same option, and unchecking one silently drops the other from the selection.

The single-select rule for "productCategory" runs only over listBean. If a category was checked while the full list was shown, and the user then checks a different category in a filtered view, the first category stays checked in listAll. The first category then stays checked in the full set, which can then hold two categories whenever the new check does reach it; the rule is meant to prevent that.

A concrete case shows all of this. Say listAll is [Phones/productCategory, Laptops/productCategory, Other/brand, Other/productCategory] and Phones is already checked. After filtering, listBean shows Laptops at position 0 and Other/productCategory at position 1, as separate bean objects. Tapping Laptops today checks it in listBean and unchecks Other/productCategory in listBean. In listAll, the name match happens at i = 1, which is not 0, so Laptops stays unchecked there and Phones stays checked. The popup reads Phones. With the new handling, every productCategory entry in both lists is cleared first, and then Laptops is checked in listBean and in listAll at index 1. The popup reads Laptops and nothing else.

Now take the same listAll with both Other/brand and Other/productCategory checked. Unchecking Other/brand today clears both "Other" entries in listAll. With the new handling only the entry whose name and type both match, the brand one, is cleared. The category "Other" stays checked.

The fix I want is a single way to set an option's state. It sets the flag on the tapped bean and then on every listAll entry that matches it by both name and type. I am keeping the "every match" behaviour rather than picking one entry, because the full list may legitimately hold the same option more than once, and they should all agree. Matching by index is the tempting alternative, since the current code already compares i with position. But index has no meaning across a filtered list, so identity has to come from the option's own fields.

The single-select rule becomes a clearing step that runs over both lists for the tapped option's type before the option is checked. Clearing before checking matters when listBean and listAll are the same list, as right after construction. In that case the tapped bean is cleared in the first pass and checked again by the set step, so the end state is the same either way. Running both loops over the same objects is harmless.

Instead of hard-coding the string twice, I keep "productCategory" as a public constant and hold a set of single-select types, seeded with it in the constructor. A public method lets the popup mark other types as single-choice. The default behaviour for categories stays the same, and other types still just add to the selection unless registered. A newly registered type is enforced from the next check on. Options already checked are not pruned at registration time, since nothing tells me which one should win.

Comparisons go through a small null-tolerant string check. The current code calls equals on getName and getType directly, so a bean with a null type throws when it is tapped to be checked, or when any category is checked while it is in listBean. With the helper, a null type simply never matches "productCategory", and two null names compare equal. I am not treating this as a separate guard. It falls out of needing one comparison for both fields in both directions.

The popup also needs a reliable way to read and reset the selection. Today it has to walk getListAll itself and, for a reset, uncheck adapterList and call upda. I add a method that returns the checked entries of listAll in their listAll order, and one that unchecks everything in both lists and redraws. The existing calls to getList, getListAll and upda are unchanged, and upda still only swaps the shown list without touching listAll. Its comment stays true.

Several comments become false and need mending. The file header says options are mirrored "by name" and that productCategory options alone allow one check. The listBean field comment says flags are kept in step by name. The comment in the click handler describes the index-gated mirror and the category loop. I rewrite these to say name and type, both lists, and single-select types with productCategory as the default. The comment before notifyDataSetChanged now refers to the single-select rule. The bind line that reads isChecked from the bean is untouched, so a recycled cell still shows its own option's state.

A caller will notice two differences. Unchecking an option no longer clears same-named options of another type in listAll. Checking an option while a filtered list is shown now reaches listAll, together with the category clearing. Both are what the task asks for.

Tests should check five things. A check made in a filtered listBean built from copies reaches the matching listAll entry at a different index. Unchecking Other/brand leaves Other/productCategory checked. Checking a second category in a filtered view leaves exactly one category checked in listAll. Registering an extra single-select type makes it behave like categories. And clearing, followed by reading the selection, returns an empty list.

@@ -2,10 +2,12 @@
  * Feeds a sticky-header grid of search filter options, where each SearchResultRightBean is one
  * option cell grouped under a header by its head id. Header cells show a title and an up/down
  * checkbox whose changes go to Onclick.upDownClick with that header's id. Tapping an option
- * toggles its checked flag in listBean and mirrors it by name into listAll, and options of type
- * "productCategory" allow only one checked at a time. getChildViewLineNumber counts the option
- * rows the grid needs, assuming three options per row, and upda replaces the shown list while
- * listAll stays the same.
+ * toggles its checked flag in listBean and mirrors it into every listAll entry with the same
+ * name and type, so the full set stays right while listBean shows only a filtered part of it.
+ * Types registered as single-select ("productCategory" by default) allow only one checked
+ * option at a time, in both lists. getChildViewLineNumber counts the option rows the grid
+ * needs, assuming three options per row, and upda replaces the shown list while listAll stays
+ * the same.
  */
 package com.talbetor.talbetor.adapter;
 
@@ -23,13 +25,16 @@
 import com.talbetor.talbetor.entity.SearchResultRightBean;
 import com.talbetor.talbetor.widget.StickyGridHeaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultRightRecyclerAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
     /**
      * Options currently shown; listAll holds the full set whose checked flags are kept in step by
-     * name.
+     * name and type.
      */
     private List<SearchResultRightBean> listBean;
 
@@ -37,6 +42,16 @@
     private LayoutInflater mInflater;
     private Onclick onclick;
     private List<SearchResultRightBean> listAll;
+
+    /**
+     * 商品分类类型，默认为单选
+     */
+    public static final String TYPE_PRODUCT_CATEGORY = "productCategory";
+
+    /**
+     * Option types of which only one option may be checked at a time.
+     */
+    private final Set<String> singleSelectTypes = new HashSet<String>();
 
     public Onclick getOnclick() {
         return onclick;
@@ -58,7 +73,16 @@
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         this.listAll = listAll;
-
+        singleSelectTypes.add(TYPE_PRODUCT_CATEGORY);
+    }
+
+    /**
+     * 设置某一类型为单选，同一时间只能选中该类型下的一个选项
+     *
+     * @param type 选项类型
+     */
+    public void addSingleSelectType(String type) {
+        singleSelectTypes.add(type);
     }
 
     @Override
@@ -99,6 +123,21 @@
      */
     public List<SearchResultRightBean> getList() {
         return listBean;
+    }
+
+    /**
+     * 获取全部条件中已选中的选项
+     *
+     * @return list
+     */
+    public List<SearchResultRightBean> getCheckedList() {
+        List<SearchResultRightBean> checkedList = new ArrayList<SearchResultRightBean>();
+        for (int i = 0; i < listAll.size(); i++) {
+            if (listAll.get(i).isChecked()) {
+                checkedList.add(listAll.get(i));
+            }
+        }
+        return checkedList;
     }
 
     @Override
@@ -138,6 +177,21 @@
     public void upda(List<SearchResultRightBean> conditionsBeanList) {
         // Only the shown list changes; listAll keeps its items and checked flags.
         this.listBean = conditionsBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有选中状态，显示列表和全部条件都会更新
+     */
+    public void clearChecked() {
+        if (listBean != null) {
+            for (int i = 0; i < listBean.size(); i++) {
+                listBean.get(i).setChecked(false);
+            }
+        }
+        for (int i = 0; i < listAll.size(); i++) {
+            listAll.get(i).setChecked(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -209,50 +263,81 @@
             @Override
             public void onClick(View v) {
                 // The cell's current check state decides whether this tap checks or unchecks.
+                SearchResultRightBean bean = listBean.get(position);
                 if (holder.ct.isChecked()) {
                     holder.ct.setChecked(false);
-                    listBean.get(position).setChecked(false);
-                    // Unchecking clears every listAll entry with the same name; names in listAll
-                    // must be non-null because equals is called on them.
-                    for (int i = 0; i < listAll.size(); i++) {
-                        if (listAll.get(i).getName().equals(listBean.get(position).getName())) {
-                            listAll.get(i).setChecked(false);
-                        }
-                    }
-
+                    setOptionChecked(bean, false);
                 } else {
                     holder.ct.setChecked(true);
-                    // A listAll entry is checked only when its name matches and its index equals
-                    // this position, so it is mirrored only where the two lists line up.
-                    for (int i = 0; i < listAll.size(); i++) {
-                        if (listAll.get(i).getName().equals(listBean.get(position).getName())) {
-                            if (i == position) {
-                                listAll.get(i).setChecked(true);
-                            }
-                        }
+                    // Single-select types (productCategory by default) keep one checked option:
+                    // the others of that type are unchecked in both lists before this one is
+                    // checked, while other types just add to the selection.
+                    if (isSingleSelectType(bean.getType())) {
+                        clearCheckedOfType(bean.getType());
                     }
-                    // productCategory options are single-select: all of that type are unchecked
-                    // before this one is checked, e.g. checking a second category unchecks the
-                    // first, while other types just add to the selection.
-                    if (listBean.get(position).getType().equals("productCategory")) {
-                        for (int i = 0; i < listBean.size(); i++) {
-                            if (listBean.get(i).getType().equals("productCategory")) {
-                                listBean.get(i).setChecked(false);
-                            }
-                        }
-                        listBean.get(position).setChecked(true);
-                    } else {
-                        listBean.get(position).setChecked(true);
-                    }
+                    setOptionChecked(bean, true);
                 }
-                // Redraws all cells so options unchecked by the category rule also update on
-                // screen.
+                // Redraws all cells so options unchecked by the single-select rule also update
+                // on screen.
                 notifyDataSetChanged();
             }
         });
         return convertView;
     }
 
+    /**
+     * 设置选项的选中状态，并同步到全部条件中名称和类型都相同的选项
+     *
+     * @param bean    当前选项
+     * @param checked 是否选中
+     */
+    private void setOptionChecked(SearchResultRightBean bean, boolean checked) {
+        bean.setChecked(checked);
+        // Matched by name and type rather than by index, so it works whether listBean is the
+        // full set or a filtered part of it.
+        for (int i = 0; i < listAll.size(); i++) {
+            SearchResultRightBean item = listAll.get(i);
+            if (isSameOption(item, bean)) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * 取消某一类型下所有选项的选中状态，显示列表和全部条件都会更新
+     *
+     * @param type 选项类型
+     */
+    private void clearCheckedOfType(String type) {
+        for (int i = 0; i < listBean.size(); i++) {
+            if (textEquals(listBean.get(i).getType(), type)) {
+                listBean.get(i).setChecked(false);
+            }
+        }
+        for (int i = 0; i < listAll.size(); i++) {
+            if (textEquals(listAll.get(i).getType(), type)) {
+                listAll.get(i).setChecked(false);
+            }
+        }
+    }
+
+    private boolean isSingleSelectType(String type) {
+        return singleSelectTypes.contains(type);
+    }
+
+    private static boolean isSameOption(SearchResultRightBean a, SearchResultRightBean b) {
+        return textEquals(a.getName(), b.getName()) && textEquals(a.getType(), b.getType());
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 获取全部条件，选中状态与显示列表按名称和类型同步
+     *
+     * @return list
+     */
     public List<SearchResultRightBean> getListAll() {
         return listAll;
     }
